On the resume-session section, one tap on the ✕ immediately deletes the stored unfinished session and the card vanishes. There is no question first and no way back, so a stray touch costs the learner their place. Tapping ✕ should first ask whether to give the session up, showing the study mode and how many words are already answered. The session may be removed only after an explicit yes. Backing out in any way must leave the card and the stored session as they are. ResumeSessionCard itself should keep its present parameters and behaviour.

Today the onDiscard callback that ResumeSessionSection hands to the card does two things in a row: it calls StudyViewModel.clearPendingSession(prefs) and then sets summary to null. The card wires that callback directly to the IconButton with the 放弃 description. One touch on a small ✕ is therefore the whole journey from an unfinished session to no session at all.

The cause is that the callback treats a tap as a decision. Once summary is null, the elvis return ends the section, so nothing remains on screen from which the learner could undo anything. The preferences are cleared before that, so coming back to the screen does not help either. An action that cannot be reversed deserves a second step, and this one sits in a place that thumbs pass over.

Take a pending session with 12 of 20 words answered. Under the present lines, a tap on ✕ clears the preferences, nulls summary and the card is gone, with those 12 answers no longer resumable. Under the new lines the same tap only sets confirmingDiscard to true. The card stays, the preferences are untouched, and a dialog appears whose text contains 已答 12/20 个词. Only the 放弃 button there runs the old clearing code; 保留 sets the flag back to false and nothing else happens.

I considered an undo offer after the fact, in the manner of a snackbar. That needs a host for the message and a way to write the session back. The section only holds a summary, which is probably not enough to rebuild what was stored. Delaying the clear until a timeout runs out is also possible, but then storage and screen disagree for a few seconds, which is just what the present comment about ordering tries to avoid. Asking first needs neither.

The question belongs in ResumeSessionSection and not in ResumeSessionCard. The section already owns the state and the preferences access, while the card takes a summary and callbacks. If the card opened the dialog itself, it would gain state, and anyone else passing onDiscard would find that their callback no longer fires on the tap. Keeping the card alone means its signature and the meaning of its callback stay the same, and only the section's answer to that callback changes.

The flag is a plain remember placed after the elvis return, so it exists only while there is a session to ask about. I thought about making it survive a rotation. Losing it merely closes the question with the session still stored, which is the safe outcome, and the learner can tap ✕ again. That does not justify saved state here.

On confirmation I keep the existing order: preferences first, then the state. I reset the flag at the front of that sequence so the dialog is never left marked as open, even though nulling summary already takes the whole tail of the section out of composition. The callback stays inside remember(prefs), just as it is now, so a different preferences instance still yields a fresh callback.

Every way of backing out has to be harmless. AlertDialog reports the back gesture and a touch outside through onDismissRequest, and I route that to the same onDismiss as the 保留 button. None of these paths goes near clearPendingSession. The two buttons carry different verbs, 放弃 and 保留, because a bare 取消 next to a question about giving something up can be read either way. The destructive one takes the theme's error colour.

The text should tell the learner what is at stake, so it repeats the mode through summary.mode.rawValue and gives the number of answered words. I count what is done here, since that is what gets lost. The count is capped at the total: should a stored summary ever claim 21 answers out of 20, the dialog reads 20/20 and not an impossible fraction. With zero answers it reads 0/20 and still asks. A special case that skips the question would make the same ✕ behave in two ways, and a prepared session may be worth keeping even before the first answer.

The dialog is a private composable, because nothing outside the section has a reason to use it. It takes the summary and two callbacks and holds no state, which matches how the card is built. Its shape uses AppRadius.md and its surface colour comes from the theme, so it needs no new styling values. The only extra imports are AlertDialog and TextButton, both from the material3 library that the imports already draw on.

Two comments become false with this behaviour. The file header says that discarding removes the session from preferences, and the Chinese description of the section says that 放弃 clears pending and hides the card. Both need to say that a confirmation comes first and that clearing depends on it. The comment about clearing storage before nulling the state still holds, so it moves along with the code it explains.

A Compose test should pin down the sequence and not just the final result. With a stored session, tapping the node described as 放弃 must leave the pending summary readable and the card present while the question is shown. Tapping 保留 must close the question with the session still stored, and a back press should do the same. Tapping the 放弃 button in the dialog must leave no pending summary and no card. A separate check on ResumeSessionCard alone should confirm that its onDiscard still fires on the first tap. The tests must tell the ✕ from the dialog button, as one carries 放弃 as a content description and the other as text.

@@ -3,8 +3,9 @@
  * reads the pending summary from the "settings" preferences for the current user, and draws
  * nothing when there is none. Otherwise it passes the summary to ResumeSessionCard along with two
  * callbacks. Resuming navigates to the resume route and leaves the stored session in place.
- * Discarding removes the session from preferences and nulls the local state, so the section
- * disappears on the next recomposition.
+ * Discarding first opens a confirmation dialog. Only confirming it removes the session from
+ * preferences and nulls the local state, so the section disappears on the next recomposition;
+ * backing out of the dialog leaves both the card and the stored session as they were.
  */
 package com.pelrefen.japanese.ui.components
 
@@ -22,11 +23,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +50,7 @@
 
 /**
  * 恢复未完成学习的入口：仅当 StudyViewModel.pendingSummary 非 null 时显示；
- * 点击卡片进入 StudyResume，放弃则清除 pending 并隐藏卡片。
+ * 点击卡片进入 StudyResume；点 ✕ 先弹出确认，确认放弃后才清除 pending 并隐藏卡片。
  */
 @Composable
 fun ResumeSessionSection(navController: NavController) {
@@ -61,19 +64,31 @@
     }
     // 无 pending 时不显示
     val current = summary ?: return
+    // True while the discard confirmation is open. Losing it (e.g. on rotation) only closes the
+    // dialog; the session stays stored.
+    var confirmingDiscard by remember { mutableStateOf(false) }
     ResumeSessionCard(
         summary = current,
         onResume = remember(navController) { { navController.navigate(Screen.StudyResume.route) } },
-        onDiscard = remember(prefs) {
-            {
-                // Preferences are cleared before the state is nulled, so storage and UI agree; the
-                // null triggers a recomposition in which the elvis return hides the card.
-                StudyViewModel.clearPendingSession(prefs)
-                summary = null
-            }
-        },
+        // The ✕ only asks; nothing is cleared until the dialog is confirmed.
+        onDiscard = remember { { confirmingDiscard = true } },
         modifier = Modifier.padding(horizontal = AppSpacing.base).padding(top = AppSpacing.md),
     )
+    if (confirmingDiscard) {
+        DiscardSessionDialog(
+            summary = current,
+            onConfirm = remember(prefs) {
+                {
+                    confirmingDiscard = false
+                    // Preferences are cleared before the state is nulled, so storage and UI agree;
+                    // the null triggers a recomposition in which the elvis return hides the card.
+                    StudyViewModel.clearPendingSession(prefs)
+                    summary = null
+                }
+            },
+            onDismiss = remember { { confirmingDiscard = false } },
+        )
+    }
 }
 
 /**
@@ -119,3 +134,35 @@
         }
     }
 }
+
+/**
+ * Asks before an unfinished session is thrown away, since a discarded session cannot be resumed.
+ * The back gesture and a tap outside count as keeping the session.
+ */
+@Composable
+private fun DiscardSessionDialog(
+    summary: StudyViewModel.Companion.PendingSessionSummary,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // 已答条数不超过总数
+    val answered = summary.answered.coerceAtMost(summary.total)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(AppRadius.md),
+        containerColor = MaterialTheme.colorScheme.surface,
+        title = { Text("放弃上次学习？", color = MaterialTheme.colorScheme.onSurface, style = AppFont.heading) },
+        text = {
+            Text(
+                text = "${summary.mode.rawValue} · 已答 $answered/${summary.total} 个词，放弃后无法继续。",
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppFont.caption,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("放弃", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("保留", color = AppColors.primary) }
+        },
+    )
+}
